Photos attached to a message can show up sideways or upside down. Many cameras store the picture as the sensor saw it and record the intended rotation or mirroring in the file's EXIF orientation tag, but the attachment preview decodes only the raw pixels and never looks at that tag. The preview should appear the way the photo was meant to be viewed, including the mirrored orientations. Photos whose tag is absent, unreadable or already upright should look exactly as they do today, and a file that cannot be decoded should still give no preview.

The body for index 4 turns an attached photo into an ImageBrush. It decodes the file twice from the same path: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize derived from the longer side. The resulting bitmap goes straight into the brush. BitmapFactory.decodeFile hands back the pixels as they are stored and does not act on the EXIF orientation tag, and nothing between the second decode and the ImageBrush constructor makes up for that. The constructor receives only the bitmap, so by then the information about which way is up is already lost.

This matters because a phone held upright commonly writes a landscape pixel grid plus a tag saying that the viewer should turn it. I have not established what produces the attached files; if an earlier step already bakes the rotation in and drops the tag, the new handling simply finds nothing to do. It still has to be checked that whatever draws the brush does not turn it a second time, though it probably cannot, since it gets no orientation to work from.

The right place for the correction is here, where the path and the decoded pixels are both at hand. Passing an orientation along with the brush would mean changing the type of the block's result and everything that consumes it. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and put the work into a small private helper, so the body itself stays a short sequence. The path is now needed three times, and the double cast that reaches it is long, so I hold it in a local called photoPath.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Upright falls through to the default branch together with undefined or odd values. The horizontal and vertical flips become a scale by minus one on one axis. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal flip. In the latter the order matters: turning by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Bitmap.createBitmap with a matrix shifts the result back to the origin, so I need no translation of my own.

Take a file stored as 3000 by 2000 with the tag set to rotate 90. The longer side divided by 700 gives 4, so the decode yields 750 by 500. Today the brush wraps that 750 by 500 bitmap, and the person in it lies on their side. With the change the brush wraps a 500 by 750 bitmap whose top right corner is what was the stored top left. The sample size needs no adjustment, because it depends on the longer of the two sides and a quarter turn only swaps them.

Now take a 600 by 400 picture with no tag. The division gives 0, which becomes 1, and the decode yields 600 by 400. The orientation lookup returns its default of normal, the helper returns the very same bitmap, and the brush gets what it gets now. No second bitmap is allocated on that path. For the turned cases a second bitmap exists briefly beside the first, which is acceptable at these preview sizes, and I leave the first to the garbage collector.

Failures should not cost the user a preview. If reading the tag throws an IOException, the helper returns the decoded bitmap untouched, since a photo lying sideways is better than none. The null result for an undecodable file also stays: the null check runs before the helper is called, so the tag is never read for such a file. Other indices are unaffected; the home sections build index 7 and the app state block uses 26, and neither enters this body.

A test should pin down a small asymmetric image, say with one marked corner, saved under each orientation value, and check both the dimensions and where the corner ends up. The transpose and transverse cases deserve the most care, because swapping them still gives the right dimensions. One more case with no tag and one with an undecodable file cover the unchanged results.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.Window;
 import android.view.textclassifier.TextClassificationManager;
@@ -450,22 +452,24 @@
                 return Unit.INSTANCE;
             case 4:
                 ExceptionWrappers.unwrapAndThrow(obj);
-                // Decodes the attached photo in two passes over the same path. This first pass
-                // sets inJustDecodeBounds, so it only fills outWidth and outHeight without
-                // allocating pixels.
+                // Decodes the attached photo in two passes over the same path, then turns it
+                // upright. This first pass sets inJustDecodeBounds, so it only fills outWidth and
+                // outHeight without allocating pixels.
+                String photoPath = ((PhotoAttachment) ((MessageContent) obj2)).file.getPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(((PhotoAttachment) ((MessageContent) obj2)).file.getPath(), options);
+                BitmapFactory.decodeFile(photoPath, options);
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 // Integer division by 700 on the longer side, raised to at least 1. A 3000 by 2000
                 // photo gives 4 and decodes at 750 by 500. A 600-pixel photo gives 0, which
                 // becomes 1 for full size.
                 int max = Math.max(options.outWidth, options.outHeight) / 700;
                 options2.inSampleSize = max >= 1 ? max : 1;
-                Bitmap decodeFile = BitmapFactory.decodeFile(((PhotoAttachment) ((MessageContent) obj2)).file.getPath(), options2);
+                Bitmap decodeFile = BitmapFactory.decodeFile(photoPath, options2);
                 // decodeFile returns null when the file cannot be decoded, and the body then
-                // returns null instead of a brush.
-                return decodeFile != null ? new ImageBrush(decodeFile) : null;
+                // returns null instead of a brush. It also ignores the EXIF orientation, which is
+                // applied here before the brush is made.
+                return decodeFile != null ? new ImageBrush(applyExifOrientation(photoPath, decodeFile)) : null;
             case 5:
                 ExceptionWrappers.unwrapAndThrow(obj);
                 // Draws a 96 by 96 ARGB avatar for an emoji: a background fill, then the emoji
@@ -859,6 +863,47 @@
         }
     }
 
+    // Returns the photo turned or mirrored as its EXIF orientation tag asks, or the same bitmap when
+    // the tag is absent, unreadable or already upright.
+    private static Bitmap applyExifOrientation(String path, Bitmap decoded) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException failure) {
+            // A photo shown as stored is better than no photo.
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
